A response handler cannot safely queue a follow-up request from inside its own callback. If an `onSuccess` or `onFailure` callback registers a new pending request while the registry is settling a scope, the walk over pending handlers usually fails with a ConcurrentModificationException. Otherwise the new request can be dropped along with the scope being settled. `failAll` throws away anything registered during its callbacks. Handlers should be able to retry or chain a request from a callback, and that request should stay pending until a later resolution. Matching, call order and existing callers should behave as before.

The registry settles pending handlers in three places. `resolveSuccess` and `resolveFailure` walk `handlers.keySet()` with an iterator. For each scope that matches the key, they run through that scope's `ArrayList` with a second iterator, call every handler, and note the scope in `matched`. The matched scopes are removed from the map only after the walk ends. `failAll` uses a for-each over the key set and an inner for-each over each list, calls `onFailure` on each handler, and then calls `handlers.clear()`. All four methods that change the map are synchronized on the registry.

This is reentrant. A thread that holds the monitor while running a callback can call `register` on the same registry from inside that callback, and the lock does not stop it. That is exactly what a handler does when it wants to retry after a failure, or send a dependent request after a success. In the present code that call changes the collections that are being iterated at that moment.

The same-scope case is the clearest. Suppose scope "a" holds one handler h1, and h1's `onFailure` registers h2 under "a". `register` finds the existing list and appends h2, so the list now has two elements while the inner iterator's cursor is at 1. `hasNext` is therefore true, `next` sees the changed modification count, and the call throws ConcurrentModificationException out of `resolveFailure`. "a" is never removed. h1, which has already been notified, stays pending with h2 and could be notified a second time later.

The other-scope case fails differently. If h1 registers under a new scope, the map itself changes under the outer key-set iterator. Whether the next `scopes.next()` throws depends on whether more entries remain to be visited, which means it depends on hash layout. When it does not throw, the follow-up survives only if its scope was not among the matched ones. A follow-up placed under an already-matched scope is silently discarded by the removal loop at the end.

`failAll` has the same problems. Its for-each can throw for the same reason. Even when it does not, `handlers.clear()` runs after every callback, so any request registered from a failure callback disappears, and its handler is never told anything.

The fix is to put the map into its final state before any callback runs. Each resolve method first detaches the matching scopes. It removes their entries from the map and collects their handlers into a separate list, keeping scope iteration order and, within each scope, registration order. Only then does it call the handlers. A `register` call from a callback then works against a map that nobody is iterating. It finds no list for the settled scope, creates a fresh one, and leaves it pending. The follow-up is not part of the current resolution, which is what a retry wants, since it is waiting for the next challenge.

Detaching is shared by both resolve methods, so I put it in one private helper that walks `handlers.entrySet()` and uses the iterator's own `remove`. That also makes the `matched` list of scope names unnecessary. The two callers differ in one way I must keep: `resolveSuccess` calls `scopesMatch(scope, key)`, while `resolveFailure` calls `scopesMatch(key, scope)`. Inside `scopesMatch` the two arguments are split with separators taken from different string-table entries, 8323 and 8324. I do not want to assume those are interchangeable. The helper therefore takes a flag saying whether the key goes first, and each resolve method passes the flag that reproduces its current argument order exactly. Matching results stay as they are.

I considered a simpler alternative: iterate over copies, meaning a copy of the key set and a copy of each list, and keep removing afterwards. That avoids the exception but not the lost registrations. A handler added to "a" during the callbacks would still be removed when "a" is dropped at the end, and `failAll` would still clear it. Deferring registrations made during a callback into a side queue would also work, but it adds state and ordering rules that the registry does not need. Settling the map first is smaller and gives the right meaning directly.

For `failAll`, I copy every list's handlers into one `pending` list by walking `handlers.values()`, call `handlers.clear()`, and then notify. Handlers are notified in the same order as today, with map order across scopes and list order within each scope. Anything registered from one of those failure callbacks lands in the now-empty map and stays. For a caller that resets everything, that is the honest result, because the request was made after the reset began.

There is one behavioural difference when a handler throws. Today the exception leaves every matched scope in the map, including handlers that were already notified. With the new lines, the matched scopes are already gone before the first callback, so handlers after the one that threw are neither notified nor kept. The exception still propagates to the caller as before. I accept this because the present behaviour can notify a handler twice, and a callback throwing through the registry is already a failure of the caller's contract. A test should record this so that it is a deliberate choice.

For callers, the public shape does not change. `register`, `resolveSuccess`, `resolveFailure` and `failAll` keep their signatures and still return nothing. The auth manager's later use of `isEmpty`, `getFirstKey` and `getHandlers(key).get(0)` still works. The only difference callers will see is that after a resolution the registry may now hold follow-ups that callbacks registered, so `isEmpty` can be false where previously the follow-up had been lost or an exception had been thrown. That is probably what the auth manager's "anything still pending?" check wants, but it is worth confirming there. The invariant in the field comment, that no stored scope is empty, still holds: entries are removed whole, and `register` only creates a list when it is about to add to it.

Two examples. Scope "a" holds [h1], and h1's `onFailure` registers h2 under "a". Under the present lines, `resolveFailure` throws ConcurrentModificationException and "a" keeps [h1, h2]. Under the new lines, "a" is detached holding [h1], h1 is called once, its `register` creates a new "a" holding [h2], and the call returns normally with `getHandlers` for "a" yielding [h2]. Second, scopes "a" and "b" are pending and a handler in "a" registers under "c" during `failAll`. Today that either throws or is cleared by `handlers.clear()`. With the new lines, every handler in "a" and "b" is failed once, and "c" remains pending with the new handler.

Tests should pin down four things: same-scope re-registration from `onSuccess` and `onFailure`, registration under an unrelated scope from a callback, the `failAll` case, and the preserved call order for several handlers under one scope. They should also check that each settled handler is called exactly once, and cover the throwing-handler case described above. The comment in `resolveSuccess` and the file header describe the old "call, then drop" order and need to say that scopes are dropped before callbacks run, and that follow-ups may be registered from callbacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending response handlers grouped by scope string so they can be settled together once a
  * challenge is answered. register adds a handler under a scope. resolveSuccess and resolveFailure
- * call every handler whose scope has the same set of parts as the key, then drop those scopes.
- * failAll fails and clears everything. The methods that change the map are synchronized on the
+ * drop every scope that has the same set of parts as the key and then call the handlers it held.
+ * failAll clears everything and then fails what it cleared. Because the map is settled before any
+ * callback runs, a handler may register a follow-up request from its callback; the follow-up stays
+ * pending for a later resolution. The methods that change the map are synchronized on the
  * registry.
  */
 package com.ralsalor.wlclient.auth;
@@ -39,48 +41,23 @@
      * @param response Response passed to the success callbacks
      */
     protected synchronized void resolveSuccess(String key, HttpResponse response) {
-      // Matched scopes are collected and removed after the walk, because removing from the map
-      // while iterating its key set would throw ConcurrentModificationException.
-      Iterator<String> scopes = handlers.keySet().iterator();
-      ArrayList<String> matched = new ArrayList<String>();
+      // Matched scopes are taken out of the map before any callback runs, so a handler may
+      // register a follow-up request without disturbing the walk; that request stays pending
+      // for a later resolution instead of being dropped with the scope it was added to.
+      List<ResponseHandler> settled = this.detachMatching(key, false);
 
-      while (scopes.hasNext()) {
-        String scope = scopes.next();
-
-        if (this.scopesMatch(scope,key)) {
-          Iterator<ResponseHandler> iter = handlers.get(scope).iterator();
-          while (iter.hasNext()) {
-            ResponseHandler handler = iter.next();
-            handler.onSuccess(response);
-          }
-          matched.add(scope);
-        }
-      }
-
-      for (String scope : matched) {
-        handlers.remove(scope);
+      for (ResponseHandler handler : settled) {
+        handler.onSuccess(response);
       }
     }
 
     protected synchronized void resolveFailure(String key, ErrorResponse error) {
-      Iterator<String> scopes = handlers.keySet().iterator();
-      ArrayList<String> matched = new ArrayList<String>();
+      // Detached first for the same reason as in resolveSuccess: a failure callback may retry by
+      // registering again, and the retry must survive this call.
+      List<ResponseHandler> settled = this.detachMatching(key, true);
 
-      while(scopes.hasNext()) {
-        String scope = scopes.next();
-
-        if (this.scopesMatch(key, scope)) {
-          Iterator<ResponseHandler> iter = handlers.get(scope).iterator();
-          while (iter.hasNext()) {
-            ResponseHandler handler = iter.next();
-            handler.onFailure(error);
-          }
-          matched.add(scope);
-        }
-      }
-
-      for (String scope : matched) {
-        handlers.remove(scope);
+      for (ResponseHandler handler : settled) {
+        handler.onFailure(error);
       }
     }
 
@@ -98,12 +75,17 @@
     }
 
     protected synchronized void failAll(ErrorResponse error) {
-      for (String scope : handlers.keySet()) {
-        for (ResponseHandler handler : handlers.get(scope)) {
-          handler.onFailure(error);
-        }
+      // Everything pending is copied out and the map cleared before any callback runs, so a
+      // request registered from inside a callback is kept rather than cleared with the rest.
+      List<ResponseHandler> pending = new ArrayList<ResponseHandler>();
+      for (ArrayList<ResponseHandler> handlerList : handlers.values()) {
+        pending.addAll(handlerList);
       }
       handlers.clear();
+
+      for (ResponseHandler handler : pending) {
+        handler.onFailure(error);
+      }
     }
 
     protected boolean isEmpty() {
@@ -127,6 +109,30 @@
       return handlers.get(scope);
     }
 
+    /**
+     * Removes every scope that matches the key and returns the handlers it held, scope by scope in
+     * map order and in registration order within a scope. Callers run the callbacks afterwards, so
+     * the map is already settled when a handler registers again.
+     * @param key Key to check against scope
+     * @param keyFirst Whether the key is passed to scopesMatch as its first argument
+     */
+    private List<ResponseHandler> detachMatching(String key, boolean keyFirst) {
+      List<ResponseHandler> detached = new ArrayList<ResponseHandler>();
+      Iterator<Map.Entry<String, ArrayList<ResponseHandler>>> entries = handlers.entrySet().iterator();
+
+      while (entries.hasNext()) {
+        Map.Entry<String, ArrayList<ResponseHandler>> entry = entries.next();
+        String scope = entry.getKey();
+        boolean match = keyFirst ? this.scopesMatch(key, scope) : this.scopesMatch(scope, key);
+
+        if (match) {
+          detached.addAll(entry.getValue());
+          entries.remove();
+        }
+      }
+      return detached;
+    }
+
     /*
      * We only really care if they contain the same realms -- order doesn't matter
      */
